The game always samples the accelerometer at the platform's normal rate. Tilt steering therefore updates at the same slow pace on every device, and nothing the launcher sends can change that. On capable devices a faster rate would make tilt input feel more responsive. On weaker ones the normal rate or a slower one saves battery.

The launching intent should be able to ask for a sampling rate: fastest, game, ui or normal. The same rate must apply when the sensor is first registered and each time it is registered again on resume. If the value is missing or unknown, today's normal rate stays in effect.

Right now the activity hard-codes SensorManager.SENSOR_DELAY_NORMAL in two places. The first is the registration in onCreate, which only happens when the device reports an accelerometer. The second is the re-registration in onResume, which is guarded by the accelerometer null check. The launch intent already carries configuration in the form of the OBB and patch file names. The sampling rate, which decides how fresh the values passed to GTAJNIlib.setAccelerometer are, cannot be configured at all. For a game that steers by tilt, the normal delay is the coarsest of the platform's standard options. It is a sensible default, but it should not be the only choice.

I want the launcher to pass an optional string extra named "AccelerometerDelay". onCreate already reads its other extras from getIntent(), so reading this one there fits, and the name joins "OBBFilename" and "PatchFilename" as part of the launch contract. The launcher has to name the extra and its values, so I accept "fastest", "game", "ui" and "normal", matched without regard to case and after trimming whitespace. Each maps to the matching SensorManager constant. I prefer these names over raw integers. The integer values of the constants are a platform detail, and some integers would be treated as a microsecond period on newer APIs, which is not the behaviour a launcher author would expect.

The parsed value goes into a field initialised to SENSOR_DELAY_NORMAL, and both registerListener calls use that field. A single field matters because onPause unregisters the listener and onResume registers it again. If only onCreate honoured the option, the rate would quietly fall back to normal after the first pause. The field is set in onCreate before the sensor setup, which runs before any onResume, so both registrations see the same value.

The mapping lives in a small static helper rather than inline in onCreate. That keeps onCreate readable and gives a test a pure function to check. A missing extra yields null, since getStringExtra returns null when the launching intent lacks the key, and the helper returns SENSOR_DELAY_NORMAL without logging. An unrecognised value also returns SENSOR_DELAY_NORMAL, but it logs a warning through the existing logTag with the same Log and String.format style that setDeviceOrientation uses. That way a typo in the launcher shows up in the log instead of silently doing nothing. I use equalsIgnoreCase in an if chain instead of a switch on a lower-cased string, which avoids any Locale concerns and any dependence on the language level.

To show the effect: today, a launch intent carrying only OBBFilename "main.obb" registers the accelerometer with SENSOR_DELAY_NORMAL in onCreate and again on every resume. After the change the same intent behaves identically, because the missing extra maps to SENSOR_DELAY_NORMAL. An intent that also carries AccelerometerDelay " Game " currently has the extra ignored and gets the normal rate. After the change it is trimmed to "Game", matches "game", and both the onCreate and onResume registrations use SENSOR_DELAY_GAME. A value such as "turbo" logs a warning and keeps the normal rate.

Nothing else about the sensor path changes. The existence check, the null check in onResume, the unregister in onPause, and the axis remapping in onSensorChanged all stay as they are. The extra only affects how often onSensorChanged is called, not what it computes. The existing test flow, which starts the game with just "main.obb", keeps working with the default rate.

A test should check the helper directly. It should cover null, each of the four accepted names in mixed case and with surrounding spaces, and an unknown name, each against the expected SensorManager constant. It should also check, with a shadow sensor manager, that an activity launched with AccelerometerDelay "fastest" registers with that delay both at creation and again after a pause and resume cycle.

I also document the new field with a short comment, as the rotation field is documented, so the next reader knows that onCreate sets it and both registrations read it.

@@ -36,6 +36,11 @@
      * Assigned only in onCreate; onSensorChanged reads it to choose the axis mapping.
      */
     private int rotation;
+    /**
+     * Accelerometer sampling delay, taken from the optional "AccelerometerDelay" launch extra in
+     * onCreate and used by both the onCreate and onResume listener registrations.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public GTAActivity() {
         LaunchMode launchMode = LaunchMode.Unknown;
@@ -102,6 +107,7 @@
         Intent intent = getIntent();
         String obbFilename = intent.getStringExtra("OBBFilename");
         String patchFileName = intent.getStringExtra("PatchFilename");
+        sensorDelay = parseSensorDelay(intent.getStringExtra("AccelerometerDelay"));
         // Either extra is null if the launching intent lacks it.
         new ObbDownloadHelper(this, this, obbFilename, patchFileName);
 
@@ -112,7 +118,7 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Registration happens only when the device reports an accelerometer; otherwise the
             // accelerometer stays null, which onResume checks.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
         }
 
         //Also record the display rotation in order to make sure input events registered are always the same
@@ -138,7 +144,29 @@
         super.onResume();
         CommonAPI.PlaylistOnActivityResume();
         if (accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
+    }
+
+    /**
+     * Maps the "AccelerometerDelay" launch extra ("fastest", "game", "ui" or "normal", any case)
+     * to a SensorManager delay. A missing or unrecognised value keeps SENSOR_DELAY_NORMAL.
+     */
+    private static int parseSensorDelay(String delayName) {
+        if (delayName == null)
+            return SensorManager.SENSOR_DELAY_NORMAL;
+
+        String name = delayName.trim();
+        if (name.equalsIgnoreCase("fastest"))
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        if (name.equalsIgnoreCase("game"))
+            return SensorManager.SENSOR_DELAY_GAME;
+        if (name.equalsIgnoreCase("ui"))
+            return SensorManager.SENSOR_DELAY_UI;
+        if (name.equalsIgnoreCase("normal"))
+            return SensorManager.SENSOR_DELAY_NORMAL;
+
+        Log.w(logTag, String.format("Unknown AccelerometerDelay '%s', using normal", delayName));
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     @Override
